Setting a preferred colour space on the bitmap options accepts any colour space, including ones BitmapFactory cannot decode into, such as CIE Lab or a custom RGB space with no parametric transfer curve. The decode that follows then throws IllegalArgumentException and no bitmap is produced. An unusable colour space should count as no preference, so the image still decodes. Usable colour spaces must keep working as they do now.

Today setPreferredColorSpace writes whatever it receives straight into options.inPreferredColorSpace. That field has a narrower contract than its type suggests: the decode methods accept only an RGB colour space, and one whose transfer function is an ICC parametric curve. Anything else makes them throw IllegalArgumentException. The write itself succeeds, so the failure appears later, at the decode call, away from the place where the bad value came in.

A preferred colour space is a wish about the output, not something the decode depends on. With null in the field the decoder picks a colour space itself, from the one embedded in the image or from the requested config. That makes null the sensible fallback. Throwing earlier from the setter would only move the crash. Returning without touching the field is worse: Options objects are often reused, and a value left from an earlier decode would then silently apply to this one. So I always write the field, with either the given colour space or null.

The check has two parts. A value that is not a ColorSpace.Rgb is out, which covers Lab and XYZ, and null too, since instanceof is false for it; null therefore still ends up as null. For an RGB space, getTransferParameters returns null when there is no parametric curve, but I cannot apply that test to everything. Newer platform versions have the named HLG and PQ spaces, which report no parameters and which the decoder accepts all the same. Rejecting them would break a valid request. The platform gives its named spaces non-negative ids and those built through a public constructor a negative one, so I trust any named RGB space and look at the transfer parameters only for custom ones. This also avoids mentioning the HLG and PQ constants, which older SDKs lack.

Take ColorSpace.get(ColorSpace.Named.CIE_LAB). At present the field holds the Lab space and the next decode throws; afterwards the field holds null and the decode goes ahead with the decoder's own choice. With ColorSpace.Named.SRGB the id is 0, so the same object is stored before and after. A custom ColorSpace.Rgb built from two DoubleUnaryOperator functions has a negative id and null transfer parameters, so it becomes null, while one built with a plain gamma value has parameters and is kept.

The signature stays as it is, so callers need no change. The comment at the top describes every helper as a one-line call or field write, which stops being true, so it has to mention this exception. Tests should pin down the Lab, sRGB, null and both custom RGB cases, plus HLG where the platform offers it. One more should start with Options that already hold sRGB, pass Lab, and expect null rather than the old value. These need a device or a faithful framework implementation, because stubbed ColorSpace classes would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects one-line static helpers, each doing a single framework call or field write on the
+ * Collects small static helpers, each doing a single framework call or field write on the
  * object passed in, such as setting BitmapFactory.Options color fields or seeking a MediaPlayer.
+ * Most are one-liners; setPreferredColorSpace also checks its argument, because BitmapFactory
+ * refuses to decode into some color spaces.
  * They keep no state, so they can be called in any order.
  */
 package com.jallevia.launcher;
@@ -52,7 +54,25 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // The decode methods throw IllegalArgumentException for a color space they cannot target.
+        // Null means no preference, so the decoder then picks a color space itself. The field is
+        // always written, so reused options never keep the value of an earlier decode.
+        options.inPreferredColorSpace = isDecodeTarget(colorSpace) ? colorSpace : null;
+    }
+
+    private static boolean isDecodeTarget(ColorSpace colorSpace) {
+        // Only the RGB model is supported; this also rules out null.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // Ids from 0 up belong to the platform's named color spaces. Every named RGB space can be
+        // decoded into, even HLG and PQ, which report no transfer parameters.
+        if (colorSpace.getId() >= 0) {
+            return true;
+        }
+        // A custom RGB space needs an ICC parametric transfer function; one built from arbitrary
+        // functions has no parameters.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 
     public static void seekToClosest(MediaPlayer mediaPlayer, long msec) {
